Pressing back on the call screen finishes it the plain way. The shared call view stays alive on the application and the call keeps running, but with no screen and no floating window. Back should instead move the call into its floating form when overlay permission is there, and otherwise start the floating-window permission request and keep the call on screen.

The zoom path has a related gap. After a user confirms the permission dialog and grants access in settings, coming back does nothing, so they must press zoom again. Returning with the permission granted should finish the move to the floating window.

Today the activity registers nothing for the system back action. The default behaviour therefore runs, which finishes the activity without setting finishing. The comment on onDestroy says that in that case the shared view and window stay on APP for reuse. That is right when onRequestLayout has just handed the call to a floating window. After a bare back press it means something else. The call view remains in APP.getInstance().callView and the call goes on, but nothing shows it, because floatingCallWindow.show was never called. The user loses the call UI without hanging up.

The file already has the pieces for a proper "leave the screen but keep the call" action. The 145 branch of intEventBus and resumeCallView both call callView.clickZoom() when hasOverlayPermission is true. That zoom probably ends in the listener's onRequestLayout, which detaches the view, finishes without setting finishing and shows the floating window. So the natural answer for back is the same zoom. Back gets its own handler, minimizeCall, which zooms when permission exists.

Without permission, onRequestLayout today calls requestOverlayPermission. That shows the floating-window dialog and, on confirm, opens either the notification permission flow or the overlay settings page, depending on NotificationSettings.isNotificationEnabled(). Back should start the same request. If the user cancels, nothing happens and the call screen stays, which is the safe outcome. The user can still hang up from the view.

The second gap lives in that same request path. After the user confirms and grants the permission, control returns to the activity's onResume, and nothing there looks at overlay state. I want a one-shot flag, pendingMinimizeOnResume. It is set only when the user confirms the dialog, not when they cancel. The next onResume clears it first. Then, if the view exists and hasOverlayPermission is now true, it calls clickZoom. Clearing it first means one trip to settings leads to at most one zoom attempt, whatever the user did there. This follows the pattern pendingPermissionRetry already uses for the camera and microphone retry.

To set that flag only on confirmation, I need a hook inside the dialog callback. requestNotificationOrOverlay currently sends the notification case to requestNotificationPermission, which builds its own callback, so a caller cannot learn that the user said yes. I considered setting the flag before calling requestOverlayPermission. That is wrong: a cancel would leave the flag armed, and some later unrelated onResume could zoom the call by surprise.

Instead I add a second form of requestNotificationOrOverlay that takes a Runnable. The Runnable runs on confirmation, just before NotificationPermission.apply or openOverlaySettings. The existing one-argument public method delegates with null. So requestOverlayPermission and any other caller get exactly what they get today: the same dialog, the same branch and the same settings screen. The notification branch now inlines what requestNotificationPermission did instead of calling it. The javadoc on requestNotificationPermission says the overlay path uses it, which would no longer be true, so I reword that comment. The method itself stays public and unchanged.

For registration, the activity already uses registerForActivityResult, so BaseActivity is a ComponentActivity and getOnBackPressedDispatcher is available. I add a field holding an OnBackPressedCallback that is enabled from construction, and register it in onCreate with the activity as lifecycle owner. The dispatcher then drops it when the activity is destroyed. This needs one new import from androidx.activity, the same artifact that already provides the result APIs here. Overriding onBackPressed would also work, but it is deprecated on recent platform levels and does not cover predictive back. The dispatcher is the route the file's own AndroidX usage points to.

One edge case is a back press when APP.getInstance().callView is null. onResume and the event handlers already guard that case. With no view there is no call to keep, so minimizeCall sets finishing, finishes and applies the pre-API-34 transition the same way close does. The onDestroy teardown then clears the APP state as on any final close. Zooming or asking for a permission there would make no sense.

Another case is that BaseActivity may override onBackPressed, or add swipe-to-close handling of its own. If its override does not call through to the platform, the dispatcher callback would never fire. That still has to be checked. The callback is harmless if so, but back would behave as it does today.

Two examples make the effect concrete. First, overlay permission is granted and the user presses back mid-call. Under the present code the activity finishes, finishing is false, callView stays on APP with no floating window, and the call is unreachable until something opens the activity again. Under the new code, back calls minimizeCall. hasOverlayPermission is true, so clickZoom runs and the call probably moves into the floating window by way of onRequestLayout, just as the 145 event does.

Second, overlay permission is missing and the user taps zoom. onRequestLayout now calls requestNotificationOrOverlay with a confirmation step that sets pendingMinimizeOnResume. The user confirms, grants the permission in settings and returns. Before, onResume only called setCurrentCall, and the user stayed on the full screen. Now onResume clears the flag, sees the permission and calls clickZoom. If the user returns without granting, the flag is cleared, hasOverlayPermission is false and nothing else happens. If they cancel the dialog, the flag is never set.

A few things stay as they are. onPause and the setCurrentCall line at the top of onResume are untouched, and the new block sits after that line. onRequestLayout's granted branch is untouched, and it still returns false when permission is missing. The camera and microphone chain and loadCallInfo are untouched. A user who hangs up through the view still reaches close, which sets finishing.

A test should pin down several points. A back press with overlay permission calls clickZoom and does not finish the activity directly. A back press without permission shows the floating-window dialog and keeps the activity. Cancelling that dialog leaves pendingMinimizeOnResume false. Confirming sets it, and the next onResume clears it and zooms only when permission is present. A back press with no shared view sets finishing, so onDestroy clears APP.getInstance().callView and floatingCallWindow. Finally, requestOverlayPermission alone never sets the flag.

@@ -23,6 +23,7 @@
 import android.view.ViewParent;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -111,6 +112,24 @@
     public boolean pendingPermissionRetry = false;
 
     /**
+     * Set only when the user confirms the floating-window dialog started by back or by
+     * onRequestLayout. The next onResume clears it and, if overlay permission is now present,
+     * zooms the call into its floating form.
+     */
+    public boolean pendingMinimizeOnResume = false;
+
+    /**
+     * Enabled for the whole life of the activity, so the default back behaviour, which finishes
+     * without setting finishing and leaves the shared view running with no screen, never runs.
+     */
+    public OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            minimizeCall();
+        }
+    };
+
+    /**
      * Single listener the shared LiveCallView calls into. onCreate attaches it again each time, so
      * the view always reports to the activity that currently hosts it.
      */
@@ -199,7 +218,10 @@
                 APP.getInstance().floatingCallWindow.show(lp, sw, sh, w);
                 return true;
             } else {
-                requestOverlayPermission(FriendCallActivity.this);
+                // Confirming the dialog makes the next onResume retry the zoom, so the user does
+                // not have to press zoom again after granting the permission in settings.
+                requestNotificationOrOverlay(FriendCallActivity.this,
+                        () -> FriendCallActivity.this.pendingMinimizeOnResume = true);
             }
             return false;
         }
@@ -356,8 +378,8 @@
     }
 
     /**
-     * The overlay request path also uses this when NotificationSettings reports notifications as
-     * enabled.
+     * Shows the same dialog and opens the same settings as the notification branch of
+     * requestNotificationOrOverlay, which builds its own callback so it can run a step on confirm.
      */
     public final void requestNotificationPermission(Context context) {
         requestFloatingWindowPermission(new PermissionCallback() {
@@ -574,18 +596,62 @@
      * Otherwise the system overlay settings are opened after the user confirms.
      */
     public final void requestNotificationOrOverlay(final Context context) {
+        requestNotificationOrOverlay(context, null);
+    }
+
+    /**
+     * Same as the one-argument form, but runs onConfirmed when the user confirms the explanation
+     * dialog, just before the matching settings are opened. Cancel runs nothing.
+     */
+    public final void requestNotificationOrOverlay(final Context context, final Runnable onConfirmed) {
         boolean isNotificationEnabled = NotificationSettings.isNotificationEnabled();
         if (isNotificationEnabled) {
-            requestNotificationPermission(context);
+            requestFloatingWindowPermission(new PermissionCallback() {
+                @Override
+                public void onResult(boolean granted) {
+                    if (granted) {
+                        if (onConfirmed != null) {
+                            onConfirmed.run();
+                        }
+                        NotificationPermission.apply(context);
+                    }
+                }
+            });
         } else {
             requestFloatingWindowPermission(new PermissionCallback() {
                 @Override
                 public void onResult(boolean granted) {
                     if (granted) {
+                        if (onConfirmed != null) {
+                            onConfirmed.run();
+                        }
                         openOverlaySettings();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Handles the system back action during a call. Back never leaves the call running without a
+     * visible screen: with overlay permission the call zooms into its floating form, as the 145
+     * event does; without it the floating-window permission request starts, and confirming it
+     * makes the next onResume try the zoom again. With no shared view there is no call to keep,
+     * so the activity closes for good.
+     */
+    public void minimizeCall() {
+        if (APP.getInstance().callView == null) {
+            finishing = true;
+            finish();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+            }
+            return;
+        }
+        if (hasOverlayPermission(this)) {
+            APP.getInstance().callView.clickZoom();
+        } else {
+            requestNotificationOrOverlay(this, () -> pendingMinimizeOnResume = true);
         }
     }
 
@@ -655,6 +721,9 @@
         settingsLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> activity.onPermissionSettingsResult(result));
+        // Back is routed to minimizeCall so the call is never left running behind a finished
+        // screen. Passing this as owner removes the callback when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         // The check avoids EventBus throwing on a second register for the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -715,6 +784,14 @@
         super.onResume();
         if (APP.getInstance().callView != null) {
             APP.getInstance().setCurrentCall(0L, APP.getInstance().callView.custId);
+        }
+        if (pendingMinimizeOnResume) {
+            // Cleared first so that one trip to settings zooms at most once, whether or not the
+            // permission was granted there.
+            pendingMinimizeOnResume = false;
+            if (APP.getInstance().callView != null && hasOverlayPermission(this)) {
+                APP.getInstance().callView.clickZoom();
+            }
         }
     }
 
